The account settings object treats the responsible market member as three unrelated values: id, identity and name. Each has its own setter. Nothing lets a caller assign, remove or inspect the member as one thing. An identity or name can therefore sit next to a missing id, and neither the object nor its users can easily tell.

Building an account with no member also means passing nulls through the five-argument constructor or calling setters one by one.

The object should let callers attach, detach and check the responsible member as a unit, and build a member-less account directly. The JSON shape and the existing constructors and setters must stay exactly as they are.

The class is a serializable bean with five fields. Three of them belong to one concept: marketMemberName, marketMemberIdentity and marketMemberId all describe the agent responsible for the account. The Swagger annotations mark all three as optional, and accountName and canOperate as required.

The code has no notion that the three member fields form a group. Each has an independent setter, so any combination is possible. One example is an identity of "M1300B" with a null id. The class comment says it plainly: the class "has no logic, so each value is whatever the caller last set". That is the gap.

There are two ways to build an instance today. The no-argument constructor leaves everything null and canOperate false. The five-argument constructor takes all values at once, and its comment already warns that identity comes before name there, so the two strings are easy to misplace. A caller who wants an account with no member must pass three nulls to that constructor, or use the empty constructor plus two setters.

I want the bean to offer the member as a unit without touching what is serialized. Three things follow from that. First, a static starting point, forAccount(accountName, canOperate), for an account that has no member. Second, a fluent withMarketMember(id, identity, name) that sets all three fields at once and returns the instance, so the two steps chain. Third, query and removal helpers: hasMarketMember, hasPartialMarketMember and clearMarketMember.

The naming is deliberate. Jackson's default introspection, which the Swagger model reading probably relies on too, turns get* and is* methods into properties. It does not do that for has*, with*, for* or clear*. A method called isMarketMemberAssigned would quietly add a field to the JSON and to the documented model. That would change the wire format, which a server or client may depend on. Every new method therefore avoids those prefixes. The comment on hasMarketMember says so, so nobody renames it later.

I leave the setters and both constructors untouched, and I don't route the constructor through the new assignment method. The constructor accepts a null marketMemberId today, and callers may pass exactly that. Throwing there would break them. The guard lives only in withMarketMember. That method exists to assign a member, and a member without an id is the inconsistent state this change is meant to avoid. So withMarketMember rejects a null id with an IllegalArgumentException and accepts null identity and name.

Why is the id the deciding field? The existing canOperate comment already contrasts it with marketMemberId, "which stays null when not given". That makes a null id the natural marker for "no member". So hasMarketMember is simply marketMemberId != null. hasPartialMarketMember reports the leftover case the setters still allow: no id, but an identity or a name is present. I considered the opposite partial case, an id with no identity or name, but left it out. Both of those fields are optional in the model, and a bare id still points at a real member.

I also considered a separate builder class and a nested member object. A nested object changes the JSON from flat fields to a sub-object, which rules it out. A builder duplicates every field and adds a type for what is a small bean. The static factory plus one fluent method covers the member-less and member-attached cases with far less.

Some comments need updating. The class header should no longer claim the class has no logic. The default constructor comment should point to forAccount as the direct way to build a member-less account. The five-argument constructor's comment should mention the grouped alternative. The marketMemberId field gets its own comment saying it decides whether a member is assigned. The existing warning about identity and name order stays true, so I keep it.

Here are some concrete values. Today, new AccountConfigurationData() followed by setMarketMemberIdentity("M1300B") gives an id of null and an identity of "M1300B", and nothing reports that. With the change, hasMarketMember() returns false and hasPartialMarketMember() returns true for that instance. Next, AccountConfigurationData.forAccount("10", true).withMarketMember(1L, "M1300B", null) gives accountName "10", canOperate true, id 1, identity "M1300B" and name null. For it, hasMarketMember() is true and hasPartialMarketMember() is false. Calling clearMarketMember() on it sets all three member fields to null and leaves accountName and canOperate alone. Finally, withMarketMember(null, "M1300B", "x") throws instead of producing the partial state.

Edge cases. forAccount does not check accountName even though the model marks it required. The empty constructor doesn't check it either, and enforcing required fields belongs to request validation, not this factory. withMarketMember overwrites any previous member entirely, including setting identity or name back to null when null is passed. That is the point of assigning as a unit. canOperate is a primitive, so forAccount always sets it explicitly.

Tests should check several things. forAccount leaves all member fields null. withMarketMember sets exactly the three member fields and returns the same instance. A null id throws and leaves the instance unchanged, because the check runs before any assignment. clearMarketMember nulls only the member fields. hasPartialMarketMember is true for identity-only and name-only instances and false for empty and fully assigned ones. A serialization test should confirm the JSON produced for a populated instance still has only the five original properties.

@@ -2,7 +2,8 @@
  * Carries one account's settings over the API: its name, whether it may trade, and the name,
  * identity code and numeric id of the market member responsible for it. It is a plain serializable
  * bean whose Swagger annotations fix the documented field order and which fields are required. It
- * has no logic, so each value is whatever the caller last set.
+ * has little logic: each value is whatever the caller last set, and the three market member values
+ * can also be assigned, checked and cleared together as one responsible member.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -36,6 +37,10 @@
 	@ApiModelProperty(dataType = "boolean", example = "true", required = true, value = "Indica si la cuenta puede operar", position = 4)
 	private boolean canOperate;
 	
+	/**
+	 * Decides whether a responsible market member is assigned: null means none. Identity and name
+	 * describe the member this id points to.
+	 */
 	@ApiModelProperty(dataType = "long", example = "1", required = false, value = "Id del agente responsable de la cuenta", position = 5)
 	private Long marketMemberId;
 	
@@ -43,7 +48,7 @@
 	
 	/**
 	 * Leaves every reference field null and canOperate false, so an instance built this way is
-	 * filled through the setters.
+	 * filled through the setters. forAccount builds an account without a market member directly.
 	 */
 	public AccountConfigurationData() {
 		super();
@@ -52,7 +57,8 @@
 	
 	/**
 	 * The arguments put identity before name, the reverse of the field order; swapping the two
-	 * strings still compiles but stores each in the wrong field.
+	 * strings still compiles but stores each in the wrong field. forAccount followed by
+	 * withMarketMember sets the same fields with the market member values grouped together.
 	 */
 	public AccountConfigurationData(String accountName, String marketMemberIdentity, String marketMemberName,
 			boolean canOperate, Long marketMemberId) {
@@ -64,6 +70,33 @@
 		this.marketMemberId = marketMemberId;
 	}
 
+
+	/**
+	 * Starts an account with no responsible market member, so no nulls have to be passed for it.
+	 * A member can be attached afterwards with withMarketMember.
+	 */
+	public static AccountConfigurationData forAccount(String accountName, boolean canOperate) {
+		AccountConfigurationData data = new AccountConfigurationData();
+		data.accountName = accountName;
+		data.canOperate = canOperate;
+		return data;
+	}
+
+	/**
+	 * Replaces the responsible market member's id, identity and name together and returns this
+	 * instance. The id is what marks a member as assigned, so it may not be null; identity and name
+	 * may be. Named outside the get/is pattern so serializers do not treat it as a field.
+	 */
+	public AccountConfigurationData withMarketMember(Long marketMemberId, String marketMemberIdentity,
+			String marketMemberName) {
+		if (marketMemberId == null) {
+			throw new IllegalArgumentException("marketMemberId is required to assign a market member");
+		}
+		this.marketMemberId = marketMemberId;
+		this.marketMemberIdentity = marketMemberIdentity;
+		this.marketMemberName = marketMemberName;
+		return this;
+	}
 
 	public String getAccountName() {
 		return accountName;
@@ -97,6 +130,14 @@
 		this.canOperate = canOperate;
 	}
 
+	/**
+	 * True when a responsible market member is assigned, which is decided by marketMemberId alone.
+	 * Named outside the get/is pattern so serializers do not treat it as a field.
+	 */
+	public boolean hasMarketMember() {
+		return marketMemberId != null;
+	}
+
 	public Long getMarketMemberId() {
 		return marketMemberId;
 	}
@@ -105,4 +146,22 @@
 		this.marketMemberId = marketMemberId;
 	}
 
+	/**
+	 * True when an identity or a name is set but no id is, a state the setters allow but
+	 * withMarketMember never produces.
+	 */
+	public boolean hasPartialMarketMember() {
+		return marketMemberId == null && (marketMemberIdentity != null || marketMemberName != null);
+	}
+
+	/**
+	 * Removes the responsible market member by clearing its id, identity and name together;
+	 * accountName and canOperate are left as they are.
+	 */
+	public void clearMarketMember() {
+		this.marketMemberId = null;
+		this.marketMemberIdentity = null;
+		this.marketMemberName = null;
+	}
+
 }
